A ship system's visual and sound effects assume the effect level is between 0 and 1, but nothing enforces that. Subclasses can override the effect level and the sound-filter multiplier, and spec values such as ship alpha or filter gain can be set oddly. The ship's alpha multiplier or the low-pass filter gains can then go negative or above one, and a NaN level reaches every effect. Effects should stay within sane bounds whatever level or multiplier a system reports. Stats scripts should still receive the level they get today.

Everything that the spec drives visually while a system is active is scaled by a single number, `effectLevel`, taken from `getEffectLevel()`. In `advance()` that number scales the fading of the activation sound, the loop sound volume, the ship's extra alpha, both jitter layers, weapon glow, shield effects, engine glow and engine glow scale, and it feeds the control-lock check `effectLevel >= 1`. In `advanceEvenIfPaused()` the low-pass filter uses `effectLevel * mult`, where `mult` comes from `getSoundFilterLevelMult()`. All of these formulas are written for a level between 0 and 1. The comments show it: "Alpha goes from 1 toward the spec's alpha" only holds if the level never passes 1.

Nothing enforces that range. `getEffectLevel()` is public and not final, so any subclass can return something else. `getSoundFilterLevelMult()` is protected, exists to be overridden, and at least one system already overrides it. A multiplier above 1 makes the filter overshoot the spec's gain. Take a filter gain of 0.2, effect level 1 and mult 2: today the gain is 1 - 0.8 * 2 = -0.6, a negative lowpass gain, which makes no sense for an audio filter. The spec values can cause the same trouble even at a sane level. With a ship alpha of -0.5 and level 1, today's alpha formula gives 1 - 1.5 * 1 = -0.5. With a level of 2 from an overriding subclass and a spec alpha of 0.4, it gives 1 - 0.6 * 2 = -0.2.

NaN needs separate handling. If a level ever comes out as NaN, it passes through every multiplication and reaches volume, alpha and jitter unchanged. `Math.min` and `Math.max` do not help, because they return NaN when one argument is NaN. A small clamp helper is therefore the base of the fix. It returns 0 for NaN or anything at or below 0, returns 1 at or above 1, and otherwise returns the value unchanged. Mapping NaN to 0 switches the effect off instead of corrupting it. The control-lock test already treats NaN as "not fully on", because `NaN >= 1` is false, and a clamped 0 gives the same answer there.

I could clamp each use site separately. Clamping once where `effectLevel` is read in the active branch of `advance()` is simpler and covers all current and future uses in that block. The fade, loop volume, jitter, glow, shield and engine-glow calls then all receive a level in [0, 1] with no further changes. The control-lock condition keeps its behaviour: any level of 1 or more is still `>= 1` after clamping to 1, and anything below stays below.

Two outputs can still leave [0, 1] even with a clamped level, because the spec contributes a term of its own. These are the alpha multiplier and the low-pass gains. For alpha I clamp the final result of `1f - (1f - spec.getShipAlpha()) * effectLevel`, so a spec alpha below 0 gives 0 at full effect and never a negative multiplier. For the filter, in `advanceEvenIfPaused()`, I clamp the combined `effectLevel * mult` into a filter level and use that in place of the raw product. I also clamp each resulting gain, so a spec gain outside [0, 1] cannot produce a negative or amplifying filter. The existing example in the comment still works: gain 0.2, level 0.5 and mult 1 give 1 - 0.8 * 0.5 = 0.6 under both versions. The overshoot case of gain 0.2, level 1 and mult 2 now gives a filter level of 1 and a gain of 0.2, which is the spec's intended floor, instead of -0.6.

In `advanceEvenIfPaused()` I leave the `effectLevel` declaration alone. Clamping the product covers it, since a NaN level makes the product NaN, which the helper maps to 0. A separate clamp there would add nothing.

I deliberately leave the stats script's level alone. `getScriptEffectLevel()` is passed to `apply` and `getStatusData`, and scripts may be written around whatever value the controller gives. Clamping it would change what scripts see and could alter stat modifiers, which is outside this task. The `level > 0` test that decides between apply and unapply also stays as it is. A NaN level already falls to the unapply branch there unless the spec runs the script while idle, since `NaN > 0` is false.

The comment on `getEffectLevel` and `getScriptEffectLevel` currently says only which consumers each level feeds. I extend it to say that the effect level is limited to [0, 1] before the visuals and sounds use it, while the script level is passed through as returned. That tells a subclass author overriding either method what to expect. Other callers of these methods, such as AI code reading cooldowns or flux, are unaffected, because the public getters still return the raw controller values.

Edge cases to keep in mind are 0 exactly, 1 exactly, negative levels, levels above 1, and NaN. The helper returns 0 for 0 and 1 for 1, so the boundaries behave exactly as before. A negative level, which would invert effects today, now turns them off. Infinity is caught by the `>= 1` branch and becomes 1. Negative infinity is caught by `<= 0` and becomes 0.

A test should pin down the low-pass overshoot. A subclass whose filter multiplier is 2, at full effect with a spec gain of 0.2, must set the gain to 0.2 and not to a negative value. A second test should take a subclass returning an effect level of 2 and check that the extra alpha multiplier equals the spec alpha rather than dropping below it. A NaN-level subclass should leave alpha at 1 and the sounds silent. The existing engine-mod test, which checks the active state and the 150 render range, should still pass unchanged.

@@ -229,14 +229,18 @@
 					(ship == CombatEngine.getInstance().getPlayerShip() ||
 					(CombatEngine.getInstance().getCombatUI() != null &&
 					 ship == CombatEngine.getInstance().getCombatUI().getEntityToFollow()))) {
-				float mult = getSoundFilterLevelMult();
+				// The multiplier can be overridden, so the scaled level is limited to [0, 1]
+				// before use; otherwise a multiplier above 1 would push the gain past the spec's
+				// value and even below 0.
+				float filterLevel = clampLevel(effectLevel * getSoundFilterLevelMult());
 				// Filter gain moves from 1 toward the spec's gain as the effect grows. For
 				// example, a gain of 0.2 at effect level 0.5 with mult 1 gives 1 - 0.8 * 0.5 =
 				// 0.6. The filter is applied only for the player ship or the ship the camera
-				// follows.
+				// follows. The gains are limited to [0, 1] too, so a spec gain outside that
+				// range cannot make the filter negative or amplifying.
 				SoundFilters.setLowpass(
-						1f - (1f - spec.getFilterGain()) * effectLevel * mult,
-						1f - (1f - spec.getFilterGainHF()) * effectLevel * mult);
+						clampLevel(1f - (1f - spec.getFilterGain()) * filterLevel),
+						clampLevel(1f - (1f - spec.getFilterGainHF()) * filterLevel));
 			} 
 		}
 
@@ -331,7 +335,9 @@
 		
 		if (isActive()) {
 			wasActive = true;
-			float effectLevel = getEffectLevel();
+			// Every effect below is written for a level between 0 and 1; a subclass may report
+			// something else, so the level is limited once here for all of them.
+			float effectLevel = clampLevel(getEffectLevel());
 			
 			// fade the activation sound while charging down
 			if (activeSound != null && state == SystemState.OUT && activeSound.isPlaying()) {
@@ -351,7 +357,9 @@
 			if (spec.getShipAlpha() < 1f) {
 				// Alpha goes from 1 toward the spec's alpha with the effect. For example, a spec
 				// alpha of 0.4 at level 0.5 gives 1 - 0.6 * 0.5 = 0.7.
-				ship.setExtraAlphaMult(1f - (1f - spec.getShipAlpha()) * effectLevel);
+				// A spec alpha below 0 would otherwise drive the multiplier negative at full
+				// effect, so the result is kept within [0, 1].
+				ship.setExtraAlphaMult(clampLevel(1f - (1f - spec.getShipAlpha()) * effectLevel));
 			}
 			if (spec.getJitterEffectColor() != null) {
 				// Jitter range is a base range plus a fraction of the ship's collision radius, so
@@ -506,6 +514,16 @@
 	protected float getSoundFilterLevelMult() {
 		return 1f;
 	}
+	
+	/**
+	 * Limits a level or gain to the range 0 to 1. NaN, which Math.min and Math.max would pass
+	 * through, is treated as 0, so a bad level turns an effect off instead of corrupting it.
+	 */
+	private static float clampLevel(float level) {
+		if (Float.isNaN(level) || level <= 0f) return 0f;
+		if (level >= 1f) return 1f;
+		return level;
+	}
 
 	/**
 	 * Debuffs are inserted at the front, so they list before buffs. Keys are not deduplicated, so
@@ -621,7 +639,8 @@
 	
 	/**
 	 * Both levels read the controller's charge level. getEffectLevel feeds the visuals, sounds and
-	 * control locks, and getScriptEffectLevel feeds the stats script.
+	 * control locks, and getScriptEffectLevel feeds the stats script. The effect level is limited
+	 * to [0, 1] before the visuals and sounds use it; the script level is passed on as returned.
 	 */
 	public float getEffectLevel() {
 		return chargeTracker.getChargeLevel();
